On the stocktaking routes screen, the sync button always fetches the route list and then downloads the items of every listed route, one after another. Someone who only needs fresh data for the route they are about to work on has to wait for all of them. The only way to sync a single route today is to pick it, and picking also opens it. The sync button should sync just the selected route and stay on the list, and still sync everything when nothing is selected. It should also be possible to clear a selection without leaving the screen.

Today the sync button is wired straight to `synch()`. That method sends pending uploads and invokes `GetTasks`. It then walks `adapter.getTaxiList()` and, for every task, builds a `GetTaskPGO`, updates the progress text with an `idx + "/" + taxis.size()` counter and saves each returned item through `saveAsPGO`. The selection the user made in the list has no effect on this. The item click listener stores `lastClicked` and calls `adapter.setSelected(position - 1)`, but only the pick button reads that selection.

The pick button already has a single-task path: `syncPGO(Task)`. It issues one `GetTaskPGO` with the task's `getLastSync()`, stores the new sync date and saves the items. Its `onPostExecute` then always navigates, to `OrderPGOListActivity` or `LoadListOfflineActivity` depending on `CHANGE_STOCKTAKING_ROUTE`. So the code for a one-route sync exists, but it is tied to opening the route. That is why a user cannot refresh a single route and stay put.

I want to reuse that path and not write a third sync loop. `syncPGO` gets a second parameter, `openAfter`. When it is false, `onPostExecute` still reloads the list and dismisses the progress dialog, then returns before choosing an activity. The pick button's block carries a "do not change" comment, so I leave it alone. The one-argument `syncPGO(Task)` stays and delegates with `true`, so the pick button behaves exactly as now. The parameter is effectively final, so the anonymous `AsyncTask` can read it.

The sync button's listener then decides. If `lastClicked > 0`, it looks up `adapter.getItem(lastClicked - 1)` with the same header offset the pick button uses. If that returns a task, it calls `syncPGO(selected, false)`. Otherwise it falls back to `synch()`. A null check remains as in the pick path, because I'd rather fall back to the full sync than throw.

I also considered a separate selected-only branch inside `synch()`, skipping tasks other than the selected one. That would still run `sendImmediatelly` and `GetTasks` and print "1/N"-style counters that no longer make sense. It would also duplicate the id-null checks. `syncPGO` already shows the right progress texts for one task with empty counters, so it is the cleaner fit. The selected-only sync does not push pending uploads or refresh the task list. That is the same as what picking does today, and the full sync is still one deselect away.

That brings up deselecting. Right now a selection can only be cleared by leaving the screen, because `onResume` resets `lastClicked` to -1 and calls `adapter.setSelected(-1L)`. Once the sync button depends on the selection, the user needs a way back to the full sync. So tapping the row that is already selected clears it, using the same two statements `onResume` uses, with the same -1L value. Tapping a different row still moves the selection. A tap on the header at position 0 is still ignored by the existing `position <= 0` check.

Two examples. Suppose the list has five routes and the user taps the third row, list position 3, then presses sync. Today that runs `GetTasks` and then five `GetTaskPGO` calls with counters "1/5" through "5/5". After the change it runs one `GetTaskPGO` for adapter item 2, shows the item counter with an empty task part, reloads the list and stays on screen. In the second example the user taps position 3 twice. Today the second tap calls `setSelected(2)` again and nothing changes. After the change `lastClicked` becomes -1 and the adapter selection -1, so the next sync press runs `synch()` over all routes.

There are a few edge cases. The selected-only sync reloads through `loadData()`, which calls `setItems`. That could in principle move rows if a date crosses the `HIDE_RM` cutoff during the sync. The pick path already lives with this, and `syncPGO` does not fetch new tasks, so the order by `start_date` should stay stable. Offline, `syncPGO(task, false)` skips the SOAP call, reloads and dismisses the dialog, which is harmless. `TASK_ID` handling inside `syncPGO` is unchanged. It is set only while items are saved and reset to 0 once a result arrives. The model classes read it while saving, so their behaviour is the same.

Some comments become false and need updating: the header comment describing the sync button, the click-listener comment, and the javadoc and navigation comment in `syncPGO`. A test should pin three things. Pressing sync with a row selected starts no activity. Pressing it with nothing selected behaves as today. A second tap on the same row leaves no selection, so the pick button then does nothing. Existing tests that pick a route and expect an activity intent should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lists stocktaking routes (tasks stored locally), filtered by age, and lets the user pick one to
  * sync and open. On create it deletes tasks older than eight days in the background, builds the
  * list, and fetches the task list from the SOAP service. Each resume reloads the list from the
- * database and takes NFC dispatch. The sync button fetches the task list and then each listed
- * task's items. Picking a task syncs only that task and then opens one of two activities, chosen
- * by a setting. Background work runs on the AsyncTask thread pool, and each completion reloads the
+ * database and takes NFC dispatch. With no task selected, the sync button fetches the task list
+ * and then each listed task's items; with a task selected, it syncs only that task's items and
+ * stays on the list. Tapping the selected task again clears the selection. Picking a task syncs
+ * only that task and then opens one of two activities, chosen by a setting. Background work runs
+ * on the AsyncTask thread pool, and each completion reloads the
  * list and closes the progress dialog.
  */
 package pl.ralririo.pgo.activities;
@@ -144,9 +146,15 @@
     Preferences preferences = new Preferences(this);
     adapter = new StocktakingRoadsListAdapter(getApplicationContext());
     stoacktaking_road_list_view.setAdapter(adapter);
-    // Position 0 is the header, so a tap on it leaves the selection unchanged.
+    // Position 0 is the header, so a tap on it leaves the selection unchanged. A tap on the row
+    // that is already selected clears the selection, so the sync button goes back to syncing all.
     stoacktaking_road_list_view.setOnItemClickListener((parent, view, position, id) -> {
       if (position <= 0) return;
+      if (position == lastClicked) {
+        lastClicked = -1;
+        adapter.setSelected(-1L);
+        return;
+      }
       lastClicked = position;
       adapter.setSelected(position - 1);
     });
@@ -167,7 +175,18 @@
 
 
     stocktaking_cancel.setOnClickListener(view -> finish());
-    stocktaking_sync.setOnClickListener(view -> synch());
+    // With a task selected, only that task's items are synced and the list stays open; otherwise
+    // the task list and every listed task are synced.
+    stocktaking_sync.setOnClickListener(view -> {
+      if (lastClicked > 0) {
+        Task selected = adapter.getItem(lastClicked - 1);
+        if (selected != null) {
+          syncPGO(selected, false);
+          return;
+        }
+      }
+      synch();
+    });
 
     ImageButton ib_settings = findViewById(R.id.ib_settings);
     ib_settings.setOnClickListener(v -> startActivity(new Intent(StocktakingRoadsActivity.this, SettingsActivity.class)));
@@ -430,11 +449,18 @@
   }
 
   /**
+   * Syncs the items of one task and then opens it, as the pick button does.
+   */
+  private void syncPGO(Task task) {
+    syncPGO(task, true);
+  }
+
+  /**
    * Syncs the items of one task, passing empty strings into the progress text where synch shows
    * task counters. TASK_ID is set only while a returned item list is saved. It is reset whenever a
-   * result arrives.
-   */
-  private void syncPGO(Task task) {
+   * result arrives. When openAfter is false the list is only reloaded and no activity is opened.
+   */
+  private void syncPGO(Task task, boolean openAfter) {
     showProgressDialog(getString(R.string.sync));
     new AsyncTask<Void, Void, Void>() {
       protected Void doInBackground(Void... params) {
@@ -471,9 +497,10 @@
         return null;
       }
 
-      // Navigation happens whatever the sync result, even offline. A CHANGE_STOCKTAKING_ROUTE of 0
-      // opens OrderPGOListActivity, and any other value opens LoadListOfflineActivity; either
-      // receives the task as "selected_task".
+      // When openAfter is true, navigation happens whatever the sync result, even offline. A
+      // CHANGE_STOCKTAKING_ROUTE of 0 opens OrderPGOListActivity, and any other value opens
+      // LoadListOfflineActivity; either receives the task as "selected_task". When it is false
+      // the screen stays on the list.
       protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
@@ -482,6 +509,9 @@
           e.printStackTrace();
         }
         dismissProgressDialog();
+
+        if (!openAfter)
+          return;
 
         if (prefs.getSettingAsInt(Preferences.SettingsKey.CHANGE_STOCKTAKING_ROUTE) == 0) {
           Intent intent = new Intent(StocktakingRoadsActivity.this, OrderPGOListActivity.class);
